When an existing node is rewired to a different input method host, the host it leaves keeps reporting itself as attached, even though it no longer has a node behind it. Worse, the old host's back-reference is cleared without checking whose reference it is. If another node has taken over that host in the meantime, rewiring this node silently breaks the other node's link. A host this node lets go of should end up detached, and a host that now belongs to another node should be left alone. Rebinding to the same host should behave exactly as it does today.

Today `apply` rewires a `StateHolderNode` in a fixed order. It first writes `null` into `stateHolderNode.host.node`, then stores the new host on the node and points the host back at the node. It then sets the host's `attachState` from `stateHolderNode.attached`, and finally copies the three callbacks. The comment says clearing the old back-reference first is what stops a replaced host from pointing at this node, and that the same-host case is repaired by the lines that follow.

That covers only half of the old host's state. Its `node` field is cleared, but its `attachState` is never touched. Suppose the node was attached under host A and is now rewired to host B. A keeps `AttachState.Attached` with `node == null`. Anything that reads A's attach state is told A is live, yet nothing is behind it. The only place in this class that sets `attachState` is the branch for the new host, so nothing here ever resets the old one.

The second problem is the unconditional clear. `stateHolderNode.host.node = null` assumes the old host still points at this node. If some other node has since linked itself to A, so that `A.node` is that other node, rewiring this node to B wipes the other node's link. That node is probably still running and expects its host to reach it. A release should only undo a link that this node actually owns.

My fix splits `apply` into two steps, each in its own private static helper. The first releases the previous host. It runs only when the host really changes, and only if that host's `node` is still this node. In that case it clears the back-reference and marks the host `Detached`. The second binds the new host and does what the present lines already do: it sets `owner.host`, points `host.node` at the owner, and mirrors `attached` into `attachState`. The callbacks are copied afterwards, as before.

I considered keeping the clear-then-relink shape and simply adding a `Detached` write next to the `null` write. In the same-host case that briefly marks the host detached before the bind marks it attached again. The end state is right, but the code reads as if the state flips, and it still has no ownership check. An explicit `previous != state` test makes the same-host case a plain re-bind with no release at all, which is easier to reason about. I also thought about putting the release logic on the host itself, but its fields are only written from here in this class. Keeping both steps next to `apply` leaves the rule in one place. I rewrite the class comment and the comment inside `apply` so they describe the new rule, since the old comment about clearing first and setting it again would become false.

Two examples. Node N is attached under host A and is rewired to host B. Today A ends with `node = null` and `attachState = Attached`, and B ends with `node = N` and `attachState = Attached`. With the new lines B is the same, but A ends with `node = null` and `attachState = Detached`. In the second case A has already been claimed by node M, so `A.node == M`, and N is rewired to B. Today `A.node` becomes `null` and M loses its host link. With the new lines A is untouched: `node` stays M and `attachState` keeps whatever M gave it.

The same-host case keeps its current result. `previous == state` skips the release. The bind then writes the same host and node again and recomputes `attachState` from `attached`, which matches the final state the present lines reach. A detached node rewired to a new host still leaves that host `Detached`, because the bind mirrors `attached` exactly as before. I keep relying on `stateHolderNode.host` being non-null, as the present dereference already does.

Tests should pin down three cases. After switching hosts while attached, the old host reads `Detached` with a `null` node. An old host relinked to another node keeps both its `node` and its `attachState`. Rebinding to the same host leaves it linked with the mirrored state. `equals`, `hashCode` and `create` do not change, so their tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Element factory that creates a StateHolderNode for an input method host with enter, exit and
- * update callbacks, and that rewires an existing node when applied to it. Equality compares the
- * four fields by reference, and hashCode combines the same four.
+ * update callbacks, and that rewires an existing node when applied to it. When the host changes,
+ * the host the node leaves is released only if it still points at that node, and is then marked
+ * detached. Equality compares the four fields by reference, and hashCode combines the same four.
  */
 package unnamed;
 
@@ -44,15 +45,14 @@
     @Override
     public final void apply(qa3 node) {
         StateHolderNode stateHolderNode = (StateHolderNode) node;
-        // The old host's back-reference is cleared before the new host is linked, so a replaced
-        // host no longer points at this node; when the host is the same object, the next lines set
-        // it again.
-        stateHolderNode.host.node = null;
+        InputMethodHost previous = stateHolderNode.host;
         InputMethodHost state = this.state;
-        stateHolderNode.host = state;
-        state.node = stateHolderNode;
-        // The host's attach state mirrors whether the node is currently attached.
-        state.attachState = stateHolderNode.attached ? AttachState.Attached : AttachState.Detached;
+        if (previous != state) {
+            // A replaced host is released only while it still points at this node; if another
+            // node has claimed it since, its link and attach state belong to that node.
+            releaseHost(previous, stateHolderNode);
+        }
+        bindHost(state, stateHolderNode);
         stateHolderNode.enter = this.enter;
         stateHolderNode.exit = this.exit;
         stateHolderNode.update = this.update;
@@ -68,4 +68,23 @@
         return this.update.hashCode() + result;
     }
 
+    // Releases a host that the node no longer uses. The back-reference is cleared and the host
+    // reports itself detached, so it does not claim an attachment through a node that has moved
+    // on. A host already relinked to a different node is left untouched.
+    private static void releaseHost(InputMethodHost host, StateHolderNode owner) {
+        if (host.node != owner) {
+            return;
+        }
+        host.node = null;
+        host.attachState = AttachState.Detached;
+    }
+
+    // Links the host and the node to each other. The host's attach state mirrors whether the node
+    // is currently attached.
+    private static void bindHost(InputMethodHost host, StateHolderNode owner) {
+        owner.host = host;
+        host.node = owner;
+        host.attachState = owner.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
 }
